On the signup PIN screen, the keyboard keeps accepting taps after the fourth digit, while the app is already moving to the confirm screen. An extra tap at that moment starts a new PIN that nobody meant to enter. If the user comes back to choose another PIN, that stray digit is already there and ends up in what they type next, and enough stray taps can even replace the chosen PIN. Once a PIN is complete, further taps should have no effect until the user is back on this screen, where entry works as usual.

`onPinInput` receives each value that the PIN view model posts and shows it in `pinView`. When the value has four characters, it calls `clear()` on the PIN view model, stores the value in `walletSignupViewModel.pin` and calls `navigate`. `onPinKeyClick` passes every key to `handleKeyPress` without any condition. Nothing in these lines records that a PIN has been completed and the screen is on its way out.

That matters because `navigate` probably does not take the view away at once. Fragment changes are normally executed a little later, and any transition keeps the old view on screen for longer. During that time the keyboard can still deliver clicks. Because `clear()` has already run, a late tap does not land on a full PIN where it might be rejected; it becomes the first digit of a new one. The header comment says the PIN view model belongs to this screen and is fetched in `onCreate`, so its digits probably survive while the confirm screen covers this one and only the view is destroyed.

Take the taps 1, 2, 3, 4 and then a quick 5. Today the value "1234" is stored and the view model is cleared, and then the 5 reaches `handleKeyPress`, so the view model holds "5". If the user comes back and wants 2468, the value is already "5246" after three taps. It has length 4, so the wrong PIN is stored and the screen moves on. With the new lines the 5 is dropped in `onPinKeyClick`, the view model stays empty, and the user gets "2468" after four taps.

A longer burst is worse. If 5, 6, 7, 8 follow "1234" during the same window, the view model reaches "5678". Either the observer is still active and `walletSignupViewModel.pin` is overwritten while the confirm screen is opening, or the value waits and is delivered on return, which sends the user straight forward again. With the new lines none of those four keys gets past `onPinKeyClick`, so "1234" remains the stored PIN.

I will keep a boolean, `isPinTaken`, in the fragment. It becomes true as the first step of completing a PIN, before `clear()`, so `clear()` never runs while keys are still let through. `onPinKeyClick` returns early while it is true. Completing a PIN now has enough steps of its own that I will move them into `onPinComplete`, which leaves `onPinInput` with showing the value and checking its length. The order of clearing, storing and navigating stays as it is.

The flag goes back to false in `onViewCreated`, because a new view is what the user gets when returning from the confirm screen. The alternative of calling `clear()` there is tempting, since it would remove a stray "5". However, it would also throw away a half-typed PIN when the view is merely recreated, for example on rotation, and it would not stop a burst from overwriting the stored PIN before the view is gone. Checking the fragment's lifecycle state in the click handler is not enough either, because the fragment can still be resumed between the `navigate` call and the moment the change is executed.

One consequence needs checking: if `navigate` ever declines to move, the keyboard stays inactive until the view is created again. It probably declines only when this screen is no longer the current destination, in which case ignoring keys is right. The delete key is ignored during the same window as well, which costs nothing because the PIN has already been handed over. The header comment should also mention the pause in key handling, since it describes how taps travel through this screen.

A test should complete "1234", send another key before the view is replaced, and check that `handleKeyPress` is not called for it and that `walletSignupViewModel.pin` is still "1234". It should then create the view again and check that keys are accepted and that a new four-digit PIN is stored. A further case should recreate the view after two digits and check that those two digits are still there.

@@ -2,8 +2,9 @@
  * Collects a new wallet PIN during signup. Keyboard taps go to this screen's own PIN view model,
  * which builds the digit string and posts it back. The fragment shows each posted value in the pin
  * view, and once the value has four characters it stores it on the activity-scoped signup view
- * model and moves to the confirm screen. Both view models are fetched in onCreate, before
- * onViewCreated wires the keyboard and the observer to them.
+ * model and moves to the confirm screen. From then on key taps are ignored until the screen gets a
+ * new view, so a late tap cannot start another PIN behind the confirm screen. Both view models are
+ * fetched in onCreate, before onViewCreated wires the keyboard and the observer to them.
  */
 package com.taltarel.konnash.wallet.views.wallet.signup.pin
 
@@ -25,6 +26,13 @@
     private lateinit var binding: WalletSignupPinBinding
 
     /**
+     * True from the moment a complete PIN is taken until the next view of this screen is created.
+     * The keyboard can still be tapped while the confirm screen is opening, and those taps must
+     * not reach the PIN view model, which keeps its digits when the view is destroyed.
+     */
+    private var isPinTaken = false
+
+    /**
      * Receives every value the PIN view model posts, including the empty string that clear()
      * publishes.
      */
@@ -32,15 +40,29 @@
         binding.pinView.setText(pin)
         // A complete PIN has four digits
         if (pin.length == 4) {
-            // The builder is emptied before moving on, and the empty value it posts fails the
-            // length check, so it only blanks the pin view.
-            walletSignupPinViewModel.clear()
-            walletSignupViewModel.pin = pin
-            navigate(ResourceIds.action_walletSignupPinFragment_to_walletSignupConfirmPinFragment)
+            onPinComplete(pin)
         }
     }
 
+    /**
+     * Hands the complete PIN to the signup flow and moves to the confirm screen.
+     */
+    private fun onPinComplete(pin: String) {
+        // Set before the builder is emptied, so no later tap can become the first digit of a
+        // new PIN.
+        isPinTaken = true
+        // The builder is emptied before moving on, and the empty value it posts fails the
+        // length check, so it only blanks the pin view.
+        walletSignupPinViewModel.clear()
+        walletSignupViewModel.pin = pin
+        navigate(ResourceIds.action_walletSignupPinFragment_to_walletSignupConfirmPinFragment)
+    }
+
     private fun onPinKeyClick(button: PinKeyboard.PinKey) {
+        // The PIN is already handed over and this view is on its way out.
+        if (isPinTaken) {
+            return
+        }
         walletSignupPinViewModel.handleKeyPress(button)
     }
 
@@ -69,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the screen is in use again, possibly after coming back from the confirm
+        // screen. Digits of a partial PIN are left alone, so they survive a recreated view.
+        isPinTaken = false
+
         // Keys go through the view model, not straight to the pin view, so the digit limit and
         // delete rules are applied in one place.
         binding.keyboard.setPinBtnClickListener(::onPinKeyClick)
